The ride record test is one long method in which the same pieces keep recurring: the cast that pulls the boarding station out of each recorded ride, and a wait or check on whether the list contains one text and lacks another. These are written slightly differently each time. When the tram tab is opened again after the bus tab, nothing checks that the bus ride has gone. If recording the back-dated ride fails, the shared server clock is left fixed. The steps should read as one repeated check, with the clock always restored and every tab switch checked the same way.

The test records three rides and then checks the ride record screen in several steps. Each step changes something on the screen: the initial load, the switch to the bus tab, the switch back to the tram tab, and the choice of last month in the date picker. Each one is followed by the same kind of check, namely that one ride's boarding station is now listed and, except after the return to the tram tab, another is not. That check is written out by hand every time, and each copy differs a little from the others.

After the initial load the test waits for `tram` and then asserts with `assertFalse` that `earlier` is absent. After the bus tab it folds both halves into one `Backend.waitFor` condition, `bus` present and `tram` absent. After returning to the tram tab it waits only for `tram` to appear and never looks at `bus` again. After the month is picked it again folds both halves into the wait. So four copies of what is logically one check have three shapes. One of them, the return to the tram tab, is weaker than the others for no reason.

That weaker copy is a real gap. The header promises that the tram tab shows only tram rides, yet the return trip from the bus tab would pass even if the list kept the bus row alongside the tram row. A bug where switching tabs appends rows instead of replacing them would go unnoticed there, even though the same situation is guarded in the other direction. The bus-tab step waits for `tram` to disappear, which suggests the author expected stale rows to be a possibility.

I want one helper that names this check: `listsOnly(screen, shown, hidden)`. It waits with `Backend.waitFor` until the screen's texts contain `shown` and do not contain `hidden`. Then it asserts both halves once more with `assertTrue` and `assertFalse`. The extra assertions matter because I cannot be sure how `Backend.waitFor` behaves when its condition never becomes true. It probably fails on a timeout, but if it merely returns, the explicit assertions still fail the test. Putting the assertions inside the helper means no copy can leave one of them out, so every step ends up at least as strict as the strictest step today.

Consider the first step under the present lines. If the list contained both `tram` and `earlier`, the wait would return as soon as `tram` appeared and `assertFalse` would fail. Under the new lines the wait holds out for `earlier` to vanish. It never does, and either the wait itself or the following `assertFalse` fails. The outcome is a failure either way, so this step keeps its strength. For the return to the tram tab, a list holding both the tram and the bus row passes today. Under the new lines, `listsOnly(screen, tram, bus)` rejects it. That is the one sharpened check.

A smaller helper, `lists(screen, text)`, wraps `Screen.texts(screen).contains(text)`. The lambda and the assertions then read as plain sentences instead of repeating the texts-then-contains chain. I keep it private and static like the other helpers. It takes an `Activity`, since `Screen.texts` is already called with both the ride record screen and a plain `Activity` here.

The second duplication is `(String) ZgServer.ride(...).get("startSite")`. It appears twice inline and once more through the `busRide` map, and each copy repeats both the cast and the key. A `startSite(Map<String, Object>)` helper gives the key a single home. The bus ride still keeps its whole map, because `payTime` is needed later when the messages are searched, so that call passes the kept map to the helper. The other two pass the result of `ZgServer.ride` directly.

The third piece is the clock handling. Today the test assigns `ZgServer.clock` a fixed clock, records a ride, and assigns the system clock back on the next statement. `ZgServer.clock` is static, so if `ZgServer.ride` throws, the fixed clock stays in place for whatever runs next in the same class loader. Every later ride would then be dated last month. I wrap the back-dated ride in try/finally and restore `Clock.systemDefaultZone()` in the finally block, and I extend the existing comment so it says the reset happens even when recording fails. The variable `earlier` is declared before the try and assigned exactly once inside it, so it stays definitely assigned after the statement and can still be passed on. The header's remark that the clock is switched before and after the first ride remains true.

The date picker interaction is nine lines of view-tree digging: click `tt_date`, take the latest dialog, step into the content box, set the year and month wheels, and click the confirm button in the bar. It sits in the middle of the test's story and interrupts it. I move it unchanged into `pickMonth(screen, month)` and keep the comments about zero-based months and the bar layout with the code they explain. The test then reads as "pick last month, expect only the earlier ride". The call passes `lastMonth`, so the wheels receive the same year and the same `MONTH + 1` as now. For example, a `Calendar` set in February gives month index 1, and the wheel is set to 2.

I considered splitting the single test into separate tests, one per tab and one for the picker. Each would then have to record its own rides and juggle the clock again. That adds setup duplication rather than removing it, and the sequence through one screen instance is deliberate, so I keep one test method. I also leave the messages section at the end alone. It uses `Screen.tap` and `Screen.follow` twice each, on a different screen each time, and has no repeated check to fold.

What a reader should be able to pin down afterwards is that every tab or month change ends in `listsOnly` with the expected and the excluded station. That covers four calls: `tram` without `earlier`, `bus` without `tram`, `tram` without `bus`, and `earlier` without `tram`. The detail screen assertions, the row click and the message lookup stay exactly as they are. No check is dropped. The only behaviour that changes is that the tram tab must now also be free of the bus ride, and the clock is restored even on failure.

@@ -66,20 +66,24 @@
         lastMonth.set(Calendar.DAY_OF_MONTH, 1);
         lastMonth.add(Calendar.MONTH, -1);
         ZgServer.clock = Clock.fixed(lastMonth.toInstant(), ZoneId.systemDefault());
-        String earlier = (String) ZgServer.ride(PHONE, "0001", "0101", "0104").get("startSite"); // as the validators report rides
-        // Back to the real clock, so the next two rides fall in the current month.
-        ZgServer.clock = Clock.systemDefaultZone();
-        String tram = (String) ZgServer.ride(PHONE, "0002", "0201", "0205").get("startSite");
+        String earlier;
+        try {
+            earlier = startSite(ZgServer.ride(PHONE, "0001", "0101", "0104")); // as the validators report rides
+        } finally {
+            // Back to the real clock, so the next two rides fall in the current month, even if
+            // recording the first one fails.
+            ZgServer.clock = Clock.systemDefaultZone();
+        }
+        String tram = startSite(ZgServer.ride(PHONE, "0002", "0201", "0205"));
         // The whole map is kept because its payTime is matched among the messages later.
         Map<String, Object> busRide = ZgServer.ride(PHONE, "0105", "0501", "0202");
-        String bus = (String) busRide.get("startSite");
+        String bus = startSite(busRide);
 
         RideRecordActivity screen = Robolectric.buildActivity(RideRecordActivity.class).setup().get();
-        Backend.waitFor(() -> Screen.texts(screen).contains(tram));
         // The tram tab opens on the current month, so last month's ride must not be listed.
-        assertFalse(Screen.texts(screen).contains(earlier));
+        listsOnly(screen, tram, earlier);
         screen.findViewById(R.id.tt_bus).performClick();
-        Backend.waitFor(() -> Screen.texts(screen).contains(bus) && !Screen.texts(screen).contains(tram));
+        listsOnly(screen, bus, tram);
         RecyclerView rides = screen.findViewById(R.id.recyclerView);
         Screen.layOut(rides, 1000, 1000);
         // Only one bus ride exists, so the first row is that ride.
@@ -87,18 +91,11 @@
         Activity detail = Robolectric.buildActivity(TradeDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         assertTrue(Screen.texts(detail).containsAll(Arrays.asList("乘车线路", "5路", "¥ 1.00")));
 
+        // Back on the tram tab the bus ride must be gone again.
         screen.findViewById(R.id.tt_art).performClick();
-        Backend.waitFor(() -> Screen.texts(screen).contains(tram));
-        screen.findViewById(R.id.tt_date).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup box = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // Calendar months run from 0, so the month wheel gets the month plus one: February (1) is
-        // set as 2.
-        ViewGroup wheels = (ViewGroup) box.getChildAt(1);                 // under the bar: 取消, title, 确定
-        ((NumberPicker) wheels.getChildAt(0)).setValue(lastMonth.get(Calendar.YEAR));
-        ((NumberPicker) wheels.getChildAt(1)).setValue(lastMonth.get(Calendar.MONTH) + 1);
-        ((ViewGroup) box.getChildAt(0)).getChildAt(2).performClick();
-        Backend.waitFor(() -> Screen.texts(screen).contains(earlier) && !Screen.texts(screen).contains(tram));
+        listsOnly(screen, tram, bus);
+        pickMonth(screen, lastMonth);
+        listsOnly(screen, earlier, tram);
 
         // the bus ride among the messages (消费情况) names the station boarded at
         Activity messages = Robolectric.buildActivity(MsgSortActivity.class).setup().get();
@@ -111,4 +108,36 @@
         Screen.tap(Screen.layOut(trades.getWindow().getDecorView(), 1080, 1920), "您于" + busRide.get("payTime") + "成功支付1.00元");
         assertTrue(Screen.texts(Screen.follow(trades)).containsAll(Arrays.asList("上车站点", "火车站")));
     }
+
+    /** The boarding station of a ride, as ZgServer.ride reports it. */
+    private static String startSite(Map<String, Object> ride) {
+        return (String) ride.get("startSite");
+    }
+
+    private static boolean lists(Activity screen, String text) {
+        return Screen.texts(screen).contains(text);
+    }
+
+    /**
+     * Waits until the ride list shows {@code shown} and no longer shows {@code hidden}, then checks
+     * both once more so a wait that gives up still fails the test.
+     */
+    private static void listsOnly(Activity screen, String shown, String hidden) throws Exception {
+        Backend.waitFor(() -> lists(screen, shown) && !lists(screen, hidden));
+        assertTrue(lists(screen, shown));
+        assertFalse(lists(screen, hidden));
+    }
+
+    /** Opens the date picker, sets it to the year and month of {@code month} and confirms. */
+    private static void pickMonth(Activity screen, Calendar month) {
+        screen.findViewById(R.id.tt_date).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup box = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        // Calendar months run from 0, so the month wheel gets the month plus one: February (1) is
+        // set as 2.
+        ViewGroup wheels = (ViewGroup) box.getChildAt(1);                 // under the bar: 取消, title, 确定
+        ((NumberPicker) wheels.getChildAt(0)).setValue(month.get(Calendar.YEAR));
+        ((NumberPicker) wheels.getChildAt(1)).setValue(month.get(Calendar.MONTH) + 1);
+        ((ViewGroup) box.getChildAt(0)).getChildAt(2).performClick();
+    }
 }
